The media screen always lets the user tap the images row and the videos row, even when no object in the model has gallery images or a YouTube video. The tap then opens an empty gallery or an empty video list, which looks broken. A row with nothing behind it should look inactive, and tapping it should do nothing. Rows that do have content should behave as they do now. The image and video paths are also near-copies of each other, so the rule for what counts as media should live in one place, where both uses share it.

Today getView binds a title and an icon, then attaches one of two anonymous click listeners. The choice depends only on whether category.id equals "imageCategory". Each listener, when tapped, walks MainModel.getInstance().objectMap and collects the matching objects into a fresh Category called "tmpCategory". It sorts them with Collections.sort and hands the result to MainActivity.changeFragment. The image listener keeps objects whose galery has a size above zero. The video listener keeps objects whose videoUrl is non-null and passes Url.isYoutubeUrl.

Nothing checks whether the collected list is empty before opening the fragment. If the model has no gallery images at all, the images row still opens ImagesFragment with a category that holds no objects. The videos row behaves the same way. The row itself gives no hint beforehand, because its look depends only on the title and on the imageUrl marker that picks the icon.

The two listeners are also almost the same code. They differ in three places: the title key passed to LanguageUtils.getValue, the filter condition, and which fragment they build. Adding an emptiness check means writing it twice, and adding a "does this row have anything?" check at bind time means writing both filters a third and fourth time. That is the awkwardness I want to remove before adding the behaviour.

I plan to give the adapter a small private enum, MediaKind, with the values IMAGES and VIDEOS. It has one method, matches(CategoryObject), which holds the two existing filter conditions unchanged. The gallery test stays object.galery.size() > 0. The video test keeps its null check before Url.isYoutubeUrl. The existing comments about those conditions move with them. A static kindOf(Category) keeps the current rule: only id "imageCategory" is images, and every other id is videos. So the mapping from rows to behaviour does not change for anything MediaFragment passes in.

On top of the enum sit two static helpers. hasMedia(kind) walks objectMap and returns true at the first object that matches. buildMediaCategory(kind) builds the temporary category with the right localized title, adds every matching object, sorts, and returns it. The title comes from the same two LanguageUtils.getValue calls as before, chosen by the kind. The id stays "tmpCategory", and the last two constructor arguments stay null, so the category handed to the fragments is built exactly as today.

In getView, the two branches become one listener that captures the kind. On tap it calls buildMediaCategory. If the resulting objects list is empty it returns without doing anything. Otherwise it opens ImagesFragment for IMAGES and VideosFragment for VIDEOS. The category is still rebuilt on every tap, so it still reflects objectMap at that moment. I keep that comment.

For the visual side, I set the row's alpha at bind time: 1f if hasMedia(kind) is true, 0.5f otherwise. Setting it on every bind matters because rows are recycled through convertView. If I only dimmed empty rows, a recycled dimmed view could later show a row that has content and stay dimmed. Writing the alpha unconditionally in both directions avoids that.

I considered calling convertView.setEnabled(false) instead of checking in onClick. A disabled clickable view does swallow the click, but then the rule lives in the bind-time state, which can go stale. Bind-time state is a snapshot: if objectMap changes after the row was drawn, the alpha can be out of date until the list redraws. The tap-time check always uses fresh data, so it is the one that decides whether anything opens. The alpha is only a hint. That split keeps the real guard in the place that is always correct.

I also considered building the full category once in getView and reusing it for both the alpha and the tap. That would freeze the list at bind time, which changes behaviour the existing comment calls out on purpose. It would also sort a possibly large list on every scroll. hasMedia stops at the first match, so the bind-time cost is usually small. It is a full pass only when the row really is empty, which is exactly when the dimming is needed.

Here is a concrete case. Suppose objectMap holds two objects, both with an empty galery and a null videoUrl. Today, tapping the images row opens ImagesFragment with a "tmpCategory" that has zero objects, and the same happens for videos. With the new lines, both rows are drawn at alpha 0.5f, and a tap builds the empty category, sees objects is empty, and returns, so the current fragment stays. Now suppose one of the objects has a galery of size 2. Today and afterwards, tapping the images row opens ImagesFragment with exactly that one object. Its row is drawn at alpha 1f. The videos row is still dimmed and inert.

The icon logic stays as it is. imageUrl "image" picks R.drawable.gallery, any other non-null value picks R.drawable.video_icon, and null leaves the image view alone. That is a separate concern from whether the row has content, and I keep it out of this change. The class header comment does need an update. It currently says a tap always opens ImagesFragment or VideosFragment, which is no longer true for empty rows. I rewrite it to describe the dimming and the ignored tap, and move the "only imageCategory is images" note to kindOf.

Edge cases: objectMap can be empty altogether. Then hasMedia returns false and buildMediaCategory returns a category with no objects, so both rows dim and ignore taps, which is the intended result. The existing assumption that galery is never null stays documented on the matches method rather than being quietly relaxed. objects is sorted with Collections.sort already, so it is a List, and isEmpty is available on it. No new imports are needed. The enum and helpers use only Category, CategoryObject, MainModel, Url, LanguageUtils and Collections, which the file already imports.

A test should pin down four things. First, a row whose kind has no matching objects is bound at alpha 0.5f and that a recycled view bound for a row with content goes back to 1f. Second, tapping an empty row does not call MainActivity.changeFragment. Third, a non-empty images row still opens ImagesFragment with the matching objects in sorted order, and the videos row likewise opens VideosFragment. Fourth, an object with a non-YouTube videoUrl still does not count toward the videos row, neither for the dimming nor for the list.

@@ -1,10 +1,11 @@
 /*
  * Shows media entry rows and opens a gallery or video list built from every object in MainModel.
  * getView fully replaces the parent's version, and each item must be a Category. A row gets a
- * bundled gallery or video icon according to its imageUrl. A tap builds a temporary category on
- * the spot. For id "imageCategory" it collects every object that has gallery images; for any other
- * id it collects every object with a YouTube video URL. It then sorts the result and opens
- * ImagesFragment or VideosFragment.
+ * bundled gallery or video icon according to its imageUrl. Id "imageCategory" makes an image row
+ * that collects every object with gallery images; any other id makes a video row that collects
+ * every object with a YouTube video URL. A tap builds a temporary category on the spot, sorts it
+ * and opens ImagesFragment or VideosFragment. A row whose list would be empty is drawn dimmed,
+ * and a tap that finds nothing to show is ignored instead of opening an empty screen.
  */
 package rs.dornevia.for_family.adapters;
 
@@ -35,6 +36,57 @@
 
     public MediaAdapter(Context context, ArrayList<AbstractCategory> categories) {
         super(context, categories);
+    }
+
+    /*
+     * The two kinds of media row, each knowing which objects belong to it.
+     */
+    private enum MediaKind {
+        IMAGES,
+        VIDEOS;
+
+        boolean matches(CategoryObject object) {
+            if (this == IMAGES) {
+                // Objects with an empty gallery are skipped; the gallery list itself must
+                // not be null.
+                return object.galery.size() > 0;
+            }
+            // The null check comes first because isYoutubeUrl receives the URL; links
+            // that are not YouTube are left out.
+            return object.videoUrl != null && Url.isYoutubeUrl(object.videoUrl);
+        }
+    }
+
+    private static MediaKind kindOf(Category category) {
+        // Only id "imageCategory" collects images; every other id collects videos.
+        return category.id.equals("imageCategory") ? MediaKind.IMAGES : MediaKind.VIDEOS;
+    }
+
+    private static boolean hasMedia(MediaKind kind) {
+        for (String key : MainModel.getInstance().objectMap.keySet()) {
+            // Stops at the first match, so a full pass happens only for an empty row.
+            if (kind.matches(MainModel.getInstance().objectMap.get(key)))
+                return true;
+        }
+        return false;
+    }
+
+    private static Category buildMediaCategory(MediaKind kind) {
+        Category mediaCategory = new Category("tmpCategory",
+                kind == MediaKind.IMAGES
+                        ? LanguageUtils.getValue(LanguageUtils.images)
+                        : LanguageUtils.getValue(LanguageUtils.videos),
+                null, null);
+        for (String key : MainModel.getInstance().objectMap.keySet()) {
+
+            CategoryObject object = MainModel.getInstance().objectMap.get(key);
+            if (kind.matches(object))
+                mediaCategory.addObject(object);
+        }
+        // Sorting by CategoryObject's natural order gives a fixed order whatever order
+        // the map's keys come in.
+        Collections.sort(mediaCategory.objects);
+        return mediaCategory;
     }
 
     @Override
@@ -84,51 +136,28 @@
             Picasso.get().load(id).into(imageView);
         }
 
+        final MediaKind kind = kindOf(category);
+        // A row with nothing to show is dimmed. The alpha is written on every bind so a
+        // recycled row that was dimmed goes back to full opacity.
+        convertView.setAlpha(hasMedia(kind) ? 1f : 0.5f);
+
         // stavljanje action listener
-        if (category.id.equals("imageCategory")) {
-            // Only id "imageCategory" gets the image-collecting listener; every other id gets the
-            // video one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // The category is rebuilt on each tap, so it reflects objectMap as it is at
-                    // that moment.
-                    Category allImagesCategory = new Category("tmpCategory", LanguageUtils.getValue(LanguageUtils.images), null, null);
-                    for (String key : MainModel.getInstance().objectMap.keySet()) {
-
-                        CategoryObject object = MainModel.getInstance().objectMap.get(key);
-                        // Objects with an empty gallery are skipped; the gallery list itself must
-                        // not be null.
-                        if (object.galery.size() > 0)
-                            allImagesCategory.addObject(object);
-                    }
-                    // Sorting by CategoryObject's natural order gives a fixed order whatever order
-                    // the map's keys come in.
-                    Collections.sort(allImagesCategory.objects);
-                    MainActivity.changeFragment(new ImagesFragment(allImagesCategory), null);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Category allVideosCategory = new Category("tmpCategory", LanguageUtils.getValue(LanguageUtils.videos), null, null);
-                    for (String key : MainModel.getInstance().objectMap.keySet()) {
-
-                        CategoryObject object = MainModel.getInstance().objectMap.get(key);
-                        // The null check comes first because isYoutubeUrl receives the URL; links
-                        // that are not YouTube are left out.
-                        if (object.videoUrl != null && Url.isYoutubeUrl(object.videoUrl))
-                            allVideosCategory.addObject(object);
-                    }
-                    Collections.sort(allVideosCategory.objects);
-                    MainActivity.changeFragment(new VideosFragment(allVideosCategory), null);
-                }
-            });
-
-        }
+                // The category is rebuilt on each tap, so it reflects objectMap as it is at
+                // that moment, even if the dimming was decided earlier.
+                Category mediaCategory = buildMediaCategory(kind);
+                // An empty list would only open a blank screen, so the tap is ignored.
+                if (mediaCategory.objects.isEmpty())
+                    return;
+                if (kind == MediaKind.IMAGES)
+                    MainActivity.changeFragment(new ImagesFragment(mediaCategory), null);
+                else
+                    MainActivity.changeFragment(new VideosFragment(mediaCategory), null);
+            }
+        });
 
 
         /*
